When a device that was working drops off the network, the devices screen only switches it to idle, and the user gets no message. Someone who is not watching the list can miss that the device is no longer connected. Show a network notification naming the device when an offline event arrives for a running or starting device. Repeated offline events and already idle devices should stay silent.

The Offline branch rebuilds the device list, stores NodeStatus.IDLE for the entry whose id matches value.deviceId, and writes the new list to _state. It does nothing else. The class comment describes notifications only for awaited devices that reconnect, so the loss of a connection shows up only as a changed status. Since that status is plain IDLE, the list does not distinguish a device that has just dropped from one that was never started. The event itself is the only moment when the screen can tell the user about the loss.

Not every Offline event deserves a message. The event can arrive for a device that is already IDLE, or twice in a row for the same device, and notifying each time would be noise. The status held before the update is enough to decide, so I look for the device with a matching id whose status is RUNNING or STARTING. This lookup has to come before the list is rebuilt, because afterwards the status is always IDLE. I considered adding a set of ids already reported as lost, but the stored status already serves that purpose: the first Offline event changes it to IDLE, and only a later return to RUNNING or STARTING makes the device eligible again.

Take a device with id "d1", name "Node A" and status RUNNING. Today an Offline event for "d1" leaves it IDLE and sends nothing. With the change it still ends up IDLE, and one ShowNetworkNotification effect follows with the text «Связь с устройством «Node A» потеряна». A second Offline event for "d1" finds the status IDLE, so the lookup returns null and no effect is sent. An Offline event for an unknown id also gives null. There I prefer silence to showing a raw id, because nothing in the state says that such a device was ever working.

I send the effect after the _state assignment, so the list already shows IDLE when the message goes out. The order also matters because send can suspend. DevicesViewModel passes this collector straight to collect, so a suspended send delays the next event. With this order, at least the status of the lost device is already stored. Whether _effect has a buffer still has to be checked, since this notification can fire for any active device and not only for an awaited one. Reconnect watches stay untouched in this branch, so losing a device neither creates nor cancels one.

A test should pin down that a RUNNING device and a STARTING device each produce exactly one effect with the device name and end as IDLE. It should also cover a repeated Offline event, a device that is IDLE from the start and an unknown id, all without an effect. One more case is worth having: a device that goes offline, becomes RUNNING again and drops once more should produce a second loss notification. The class comment needs to mention the loss of connection too, because it currently lists reconnection as the only reason to notify.

@@ -10,7 +10,8 @@
 
 /**
  * Collector для WS событий: обновляет статус и заработок устройств в состоянии
- * и уведомляет о переподключении ожидаемых устройств.
+ * и уведомляет о переподключении ожидаемых устройств, а также о потере связи
+ * с работавшими устройствами.
  */
 internal class DevicesViewModelWsEventCollector(
     private val viewModel: DevicesViewModel,
@@ -48,6 +49,17 @@
                 }
             }
             is DeviceWsEvent.Offline -> {
+                // Looked up before the list is rebuilt, because the update below overwrites the
+                // status. Null when the device is unknown or was not active, so a repeated
+                // Offline event finds IDLE here and stays silent.
+                val lostDevice = viewModel._state.value.devices.firstOrNull {
+                    it.id == value.deviceId && when (it.status) {
+                        com.raldenor.core.common.model.NodeStatus.RUNNING,
+                        com.raldenor.core.common.model.NodeStatus.STARTING -> true
+                        else -> false
+                    }
+                }
+
                 val devices = viewModel._state.value.devices.map {
                     if (it.id == value.deviceId) {
                         // Offline is stored as IDLE, not as its own status, and reconnect watches
@@ -56,6 +68,15 @@
                     } else it
                 }
                 viewModel._state.value = viewModel._state.value.copy(devices = devices)
+
+                // Sent after the state update, so the list already shows the device as IDLE.
+                if (lostDevice != null) {
+                    viewModel._effect.send(
+                        DevicesEffect.ShowNetworkNotification(
+                            "Связь с устройством «${lostDevice.name}» потеряна"
+                        )
+                    )
+                }
             }
             is DeviceWsEvent.EarningsUpdate -> {
                 val devices = viewModel._state.value.devices.map {
